Every call to setHints in the attendee suggestions list redraws all rows, even when the only difference is that one attendee has just been ticked. Each redraw recomputes the initials and avatar colour and sets the texts again for contacts that have not changed. Please make a new set of hints update only the rows that really differ from what the list already holds, and let a pure selection change touch nothing but the radio button. Taps must still pass on the contact from the latest hints, and scrolling must not jump to a different position.

setHints currently clears attendees and selectedAttendeesIds, refills both, and calls notifyDataSetChanged. That call tells RecyclerView that everything may be different, so every visible row goes through onBindViewHolder and then populateData. The adapter holds the old data at the moment the new data arrives, but it throws the old data away without comparing the two.

The cost sits in populateData. For each contact it creates an AvatarUtils, derives the initials, looks up the avatar colour and sets the texts, and only at the very end does it set isChecked on the radio button. When a user ticks somebody, that last assignment is the only one whose result changes. The fragment creates this adapter with toggleAttendee as its callback and also calls setHints, so a tap probably leads straight back into a complete redraw.

Take three contacts with ids 11, 12 and 13, and nothing selected. If setHints then receives the same three contacts with selectedIds containing 12, the present code binds all three rows again. With the new code, positions 0 and 2 produce no notification as long as their contact objects are the same, and position 1 gets notifyItemChanged with the DETAILS_KEPT payload. That row then runs refreshSelection, which stores the contact and checks the button, and populateData is not involved.

To compare old and new I need the old selection as well as the old contacts. Two parallel lists make that awkward, so I fold them into one list of HintRow, each holding a contact and its selected flag. The flag is worked out in setHints with the same id comparison that onBindViewHolder uses today, so which rows are checked does not change. Binding then becomes a plain read of the row at that position.

The obvious alternative is DiffUtil, which detects insertions and moves. I decide against it for two reasons. The adapter calls setHasStableIds(true) and its item ids are positions, so a contact that moves would get a different id, and that contradicts what a move notification says. Also, when rows are inserted above the first visible one, RecyclerView tends to keep the old first row in place, which could leave the best new suggestions scrolled off the top.

Comparing position by position avoids both problems. For the positions that both lists have, the row either stays, gets a light update or gets a full one. Whatever remains is a tail that is inserted or removed at the end. No notification ever shifts an existing row, so position ids stay consistent and the list has no reason to move its anchor.

The price is that a contact inserted at the top makes every later position differ, so those rows are all bound again. That is no worse than today, when they are always bound again. Suppose the list goes from three contacts to five and the first two are unchanged, but the third is a different person. Today all visible rows are redrawn. With the new code position 2 gets a full update and notifyItemRangeInserted(3, 2) adds the rest. Going back from five to the original three gives a full update at position 2 and notifyItemRangeRemoved(3, 2).

Tapping needs care. The view holder keeps dataItem, and the click listener hands that object to the callback. If I skipped a row merely because its name, email and icon matched, a freshly loaded contact object with the same details would never reach the holder, and a tap would return the outdated one. So a row whose contact is another instance still gets the light update, which replaces dataItem. The same rule covers two different contacts that happen to look identical.

The reverse case is a contact object that is altered and then passed in again. The old and new rows would then share one instance, and reading its fields at comparison time would always find them equal. HintRow therefore copies displayName, email and iconUrl when it is created. InviteContact is probably never changed in place, but three references per row are a small price for not relying on that. I compare these three values rather than the contacts themselves, because I do not want the result to hinge on whether InviteContact defines equality.

For the light path I override the onBindViewHolder variant that takes payloads. An empty payload list means a full bind, and RecyclerView also hands over an empty list when a full update and a payload are both pending for the same row, so two quick setHints calls cannot lose the full one. Since DETAILS_KEPT is the only payload this adapter ever sends, a non-empty list always means that the details are still right. populateData calls refreshSelection too, so dataItem and the button are set in one place only.

clear can remain as simple as it is. It empties the rows and calls notifyDataSetChanged, and it still does nothing when the list is already empty. The selected ids no longer survive it on their own, because they are part of the rows. Nobody can notice that, since setHints always replaces the selection anyway, but the comment on clear says otherwise today and has to be corrected. The opening comment also needs new wording, because it promises that every row is redrawn.

A few effects outside the adapter deserve a check. An observer that only listens for a complete data change would no longer hear about setHints, though there is probably none. The item animator may show changed and added rows differently, which is best judged on a device. Finally, if the radio button in the row layout could be toggled directly, the full redraw would have been resetting it until now. The row is what carries the click listener, so the button is probably not clickable, but the layout should confirm it.

A test can register an AdapterDataObserver and pin down the notifications: none for identical input, one change with a payload at position 1 in the selection example, a change without a payload when an email differs, and the correct tail ranges for growing and shrinking lists, including from and to empty. One more case should pass equal-looking but new contact objects, lay the list out, tap a row and expect the new object in the callback. I would also test that the same contact object with a modified name leads to a full update.

@@ -1,7 +1,8 @@
 /*
  * Shows attendee suggestions in a RecyclerView and passes a tapped contact to the itemSelected
- * callback. setHints replaces both the contact list and the selected ids, then redraws every row.
- * onBindViewHolder checks a row's radio button when that contact's id is among the selected ids.
+ * callback. setHints replaces all rows, but only updates those that differ from the row that was at
+ * the same position before. A row's radio button is checked when its contact's id is among the
+ * selected ids passed to setHints.
  * Each view holder keeps the contact it last bound so its click listener can pass that contact
  * back.
  */
@@ -28,8 +29,12 @@
   val mainTheme: ThemeConfig,
   private val itemSelected: (InviteContact) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-  private val attendees = ArrayList<InviteContact>()
-  private val selectedAttendeesIds = ArrayList<Long>()
+  private companion object {
+    // Change payload for a row whose texts and icon are still right.
+    val DETAILS_KEPT = Any()
+  }
+
+  private var rows: List<HintRow> = emptyList()
 
   init { setHasStableIds(true) }
 
@@ -44,28 +49,54 @@
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-    (holder as AttendeeHintViewHolder).populateData(attendees[position], selectedAttendeesIds.any { it == attendees[position].id })
+    val row = rows[position]
+    (holder as AttendeeHintViewHolder).populateData(row.contact, row.selected)
   }
 
-  fun setHints(users: List<InviteContact>, selectedIds: List<Long>) {
-    attendees.clear()
-    attendees.addAll(users)
-
-    selectedAttendeesIds.clear()
-    selectedAttendeesIds.addAll(selectedIds)
-
-    notifyDataSetChanged()
+  override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+    if (payloads.isEmpty()) {
+      onBindViewHolder(holder, position)
+    } else {
+      val row = rows[position]
+      (holder as AttendeeHintViewHolder).refreshSelection(row.contact, row.selected)
+    }
   }
 
-  override fun getItemCount() = attendees.size
+  /** Rows are compared position by position, because the item ids are positions too. */
+  fun setHints(users: List<InviteContact>, selectedIds: List<Long>) {
+    val oldRows = rows
+    val newRows = users.map { user -> HintRow(user, selectedIds.any { it == user.id }) }
+    rows = newRows
+
+    val commonCount = minOf(oldRows.size, newRows.size)
+    for (position in 0 until commonCount) {
+      notifyIfChanged(position, oldRows[position], newRows[position])
+    }
+    if (newRows.size > commonCount) {
+      notifyItemRangeInserted(commonCount, newRows.size - commonCount)
+    } else if (oldRows.size > commonCount) {
+      notifyItemRangeRemoved(commonCount, oldRows.size - commonCount)
+    }
+  }
+
+  private fun notifyIfChanged(position: Int, old: HintRow, new: HintRow) {
+    if (!new.hasSameDetailsAs(old)) {
+      notifyItemChanged(position)
+    } else if (new.contact !== old.contact || new.selected != old.selected) {
+      // Another contact object matters even if it looks the same: a tap has to pass on the new one.
+      notifyItemChanged(position, DETAILS_KEPT)
+    }
+  }
+
+  override fun getItemCount() = rows.size
 
   /**
-   * Only the contact list is emptied; the selected ids stay until the next setHints call. No
-   * redraw is requested when the list is already empty.
+   * Drops all rows together with their selection. No redraw is requested when the list is already
+   * empty.
    */
   fun clear() {
-    if (attendees.isNotEmpty()) {
-      attendees.clear()
+    if (rows.isNotEmpty()) {
+      rows = emptyList()
       notifyDataSetChanged()
     }
   }
@@ -75,6 +106,19 @@
    * it holds.
    */
   override fun getItemId(position: Int) = position.toLong()
+
+  /**
+   * The displayed values are copied when the row is created, so a later change inside the same
+   * contact object is still found by the comparison.
+   */
+  private class HintRow(val contact: InviteContact, val selected: Boolean) {
+    private val displayName = contact.displayName
+    private val email = contact.email
+    private val iconUrl = contact.iconUrl
+
+    fun hasSameDetailsAs(other: HintRow) =
+      displayName == other.displayName && email == other.email && iconUrl == other.iconUrl
+  }
 
   private class AttendeeHintViewHolder(
     itemView: View, onItemSelectionListener: (InviteContact) -> Unit
@@ -94,7 +138,7 @@
     private val selectionAttendeeButton = itemView.findViewById<AppCompatRadioButton>(R.id.selectionAttendeeButton)
 
     fun populateData(contact: InviteContact, selected: Boolean) {
-      dataItem = contact
+      refreshSelection(contact, selected)
       val utils = AvatarUtils()
       val initials = utils.getInitialsFromFullName(contact.displayName ?: "")
       val avatarColor = utils.getAvatarColor(contactIcon.context, initials)
@@ -116,6 +160,11 @@
         contactName.text = contact.displayName
         contactEmail.text = contact.email
       }
+    }
+
+    /** Updates the contact passed on by a tap and the radio button; texts and icons stay as drawn. */
+    fun refreshSelection(contact: InviteContact, selected: Boolean) {
+      dataItem = contact
       selectionAttendeeButton.isChecked = selected
     }
   }
